The sight DAO can only read a whole table at once. A caller that needs one dialog, skin, timeframe or white-list entry by its Key has to load every row, cast the raw list and scan it by hand. For the Credentials of the white list it cannot even do that, because those objects do not keep their Key.

Please add a way to fetch the single entry with a given Key from the table chosen by queryType. It should be mapped exactly like the rows loadEntries returns, and give null when no row has that Key. loadEntries must behave as it does today.

Today loadEntries is the only way to read the sight tables. It switches on queryType: 2 reads SightDialog, 3 reads SightNotificationTimeframe, 4 reads SightSkin ordered by "Key ASC", and anything else reads SightWhiteList. Each branch runs an unfiltered query, walks the cursor with moveToNext, maps every row into a freshly built ArrayList and closes the cursor in a finally block. Every one of those tables has a Key column, but nothing in the class lets a caller ask for one row by that Key.

Callers that need a single entry therefore load everything. GameDataCache loads all dialogs, and both TextUtil and SettingsActivity load every skin and cast the raw list to ThreePartKey. Someone after a single skin or dialog has to iterate over that result. The white list is worse. Its branch reads Key and discards the value, because a Credentials holds only Pattern and Value, so a caller cannot locate a white-list row by Key in memory at all. The database can do the filtering, so the DAO should offer it.

I want one public method, loadEntry(int key). It returns the row of the queryType table whose Key equals key, mapped into the same object type loadEntries would produce for that row, or null when no such row exists. Its return type is Object, for the same reason loadEntries returns a raw List: the element type depends on queryType, and callers already cast.

The obvious shortcut is a second switch inside loadEntry with its own four queries and its own mapping code. That would copy the column-by-column construction of NotificationTimeframe, ThreePartKey and Credentials. The two copies could then drift apart, and a lookup result might no longer equal the matching element of loadEntries. Instead I move the existing switch into a private readEntries(String selection, String[] selectionArgs) and pass selection and selectionArgs straight through as the third and fourth arguments of each db.query call. loadEntries becomes a one-line delegation with null, null, which is exactly the query it runs today. loadEntry passes "Key = ?" with the key rendered by String.valueOf. There is then a single mapping per table, and fromCursor keeps serving the dialog branch unchanged.

I use a bound argument rather than concatenating the key into the selection string, because that is how the platform query API is meant to take values. The key is an int, so String.valueOf always yields a plain decimal such as "7" or "-1". SQLite compares it against the integer Key column with the usual affinity rules, so no conversion is needed in the DAO.

loadEntry then takes the list readEntries returns, gives null when it is empty and otherwise the first element. Returning null matches loadLoginStatus, which also returns null when its table has no row, so the class stays consistent about "nothing found". If a table somehow holds several rows with the same Key, loadEntry returns whichever SQLite yields first. For the skin branch that is still ordered by "Key ASC", which does not break ties among equal keys. I state this in the method's comment instead of adding a limit. The query helper used here also accepts a limit argument, as loadLoginStatus shows, but every branch would need changing just to cap a result that should normally have one row.

The comments need to follow. The class comment says queryType decides which table loadEntries reads. It must now say loadEntries and loadEntry, and say that loadEntry's single result is cast the same way as the list elements. In the dialog branch, the remark that an empty table gives an empty list is still true but now incomplete: under a selection, a table with rows but no match also gives an empty list. In the white-list branch, the note that Key is thrown away stays true, but I add that loadEntry can still find a row by Key because the query itself filters on it. Otherwise that note would read as if lookup by Key were impossible. The comments about ordering in the skin branch and about which queryTypes fall to the white list stay as they are.

Concrete examples. For new SightDao(4, db).loadEntry(7), the skin query becomes a query on SightSkin with selection "Key = ?", arguments ["7"] and order "Key ASC". If a row with Key 7 exists, the result is the ThreePartKey built from its Key, Param, Name and Lodestone, the same object loadEntries would have put in its list. If no row has Key 7, the list is empty and the result is null. Today the only route is loadEntries over all skins and a manual scan. For new SightDao(5, db).loadEntry(3), the default branch queries SightWhiteList with the same selection and returns new Credentials(Pattern, Value) for the row whose Key is 3. No caller can reach that row by Key today.

Nothing else changes for existing callers. loadEntries keeps its name, signature and raw List return type, and every query it runs is identical to today's because the selection and arguments are null. GameDataCache, LinkHelper, TextUtil and SettingsActivity compile and receive the same lists. The login methods and fromCursor are untouched, and no table, column or stored format changes, so saved databases remain compatible.

Cursor handling is unaffected by the move. Each branch still closes its cursor in finally, both when it returns the list and when mapping throws. The list is fully built before loadEntry inspects it, so the cursor is closed before a lookup returns. Only one private method and one public method are new, and the public surface grows only by loadEntry.

A test should pin down several things. For each queryType 2, 3, 4 and a default value such as 0 or 5, loadEntry with an existing key returns an object equal in every field to the corresponding element of loadEntries. loadEntry with a missing key returns null rather than throwing. loadEntries on the same fixture still returns every row, with the skin table in ascending Key order. A negative key such as -1 should behave like any other missing key and give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's sight tables and the login state through one SQLCipher database. The
- * queryType given to the constructor decides which table loadEntries reads and which object type
- * fills the raw List it returns, so the elements must be cast to match. Login state lives in
+ * queryType given to the constructor decides which table loadEntries and loadEntry read and which
+ * object type fills the raw List loadEntries returns, so the elements must be cast to match; the
+ * single object loadEntry returns is cast the same way. Login state lives in
  * t_character_world as a single row: saveLoginStatus clears the table and inserts one row, and
  * loadLoginStatus reads the first row back. fromCursor maps one SightDialog row and is used by the
  * dialog branch.
@@ -76,15 +77,34 @@
 
     // Reads the table chosen by queryType: 2 dialogs, 3 notification timeframes, 4 skins, otherwise the white list.
     public final List loadEntries() {
+        return readEntries(null, null);
+    }
+
+    /**
+     * Returns the row of the queryType table whose Key equals the given key, mapped the same way
+     * loadEntries maps it, or null when no row has that Key. When several rows share the Key, the
+     * first one SQLite returns is used. The result must be cast like the elements of loadEntries.
+     */
+    public final Object loadEntry(int key) {
+        List entries = readEntries("Key = ?", new String[]{String.valueOf(key)});
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    // Reads the table chosen by queryType, keeping only the rows that match selection when it is
+    // not null.
+    private List readEntries(String selection, String[] selectionArgs) {
         int i = this.queryType;
 
         switch (i) {
             case 2: {
-                Cursor query = this.db.query("SightDialog", null, null, null, null, null, null);
+                Cursor query = this.db.query("SightDialog", null, selection, selectionArgs, null, null, null);
                 ArrayList arrayList = new ArrayList();
                 try {
                     // moveToNext starts before the first row, so every row is read and an empty
-                    // table gives an empty list.
+                    // table, or one with no row matching the selection, gives an empty list.
                     while (query.moveToNext()) {
                         arrayList.add(fromCursor(query));
                     }
@@ -96,7 +116,7 @@
                 }
             }
             case 3: {
-                android.database.Cursor query = this.db.query("SightNotificationTimeframe", null, null, null, null, null, null);
+                android.database.Cursor query = this.db.query("SightNotificationTimeframe", null, selection, selectionArgs, null, null, null);
                 ArrayList arrayList = new ArrayList();
                 try {
                     while (query.moveToNext()) {
@@ -114,7 +134,7 @@
             case 4: {
                 // Only this branch orders by Key ascending; the other tables come back in whatever
                 // order SQLite returns them.
-                android.database.Cursor query = this.db.query("SightSkin", null, null, null, null, null, "Key ASC");
+                android.database.Cursor query = this.db.query("SightSkin", null, selection, selectionArgs, null, null, "Key ASC");
                 ArrayList arrayList = new ArrayList();
                 try {
                     while (query.moveToNext()) {
@@ -127,12 +147,13 @@
             }
             default: {
                 // Every queryType other than 2, 3 and 4, such as 0, 1 or 5, reads SightWhiteList.
-                android.database.Cursor query = this.db.query("SightWhiteList", null, null, null, null, null, null);
+                android.database.Cursor query = this.db.query("SightWhiteList", null, selection, selectionArgs, null, null, null);
                 ArrayList arrayList = new ArrayList();
                 try {
                     while (query.moveToNext()) {
                         // Key is read but its value is thrown away, since each Credentials holds
-                        // only Pattern and Value.
+                        // only Pattern and Value. loadEntry still finds a row by Key because the
+                        // query itself filters on it.
                         query.getInt(query.getColumnIndex("Key"));
                         String string = query.getString(query.getColumnIndex("Pattern"));
                         String string2 = query.getString(query.getColumnIndex("Value"));
